Guests see "sign in to start exploring" under the greeting on the account settings screen, but tapping that line does nothing. Only the sign-in button at the bottom opens sign-in. Guests should be able to tap the suggestion line itself to start signing in. Once signed in, the line should go back to being plain, non-interactive text.

Today the suggestion text view, tvUserSuggest, is only ever given text. In onResume a guest gets sign_in_to_start_exploring and a signed-in user gets come_tour_with_us. In onDialogShown only the radio group, the sign-in/out button and the four rows get listeners. So for a guest the line reads like an invitation, yet tapping it has no effect, and the only route to sign-in is the button handled by AccountSettingClickListener with index 0.

I want the line to call signIn(), which already exists and opens the login prompt. The click listener goes in onDialogShown next to the other listeners, because that method runs once after setContentView and findCachedView can resolve the id there.

I am not giving it an AccountSettingClickListener with a new index. That listener picks actions by a fixed 0 to 4 index, and the class comment describes exactly five controls sent to it. Adding a sixth would mean changing that class too. A small anonymous View.OnClickListener here keeps the change inside this file, and signIn() is already public on this activity.

The listener must only act for guests. Calling setOnClickListener makes the view clickable, so onResume has to correct that each time the screen comes back. After the existing button.setText(text), I set clickable and focusable on tvUserSuggest to !prefs.isLogged(), using the local prefs that onResume already reads. onResume runs after onCreate, so the state is right on first display and again after returning from sign-in or sign-out.

The listener also re-checks isLogged() before calling signIn(). That guards against any path where the view stays clickable while a user is signed in. The outer prefs field is reached from the anonymous class the same way the rest of the activity reaches it, probably as an inherited protected field of BaseActivity.

Two examples. A guest opens the screen and isLogged() returns false. Today a tap on "sign in to start exploring" does nothing. With the change the view is clickable and the tap calls signIn(), which shows the login prompt. A signed-in user opens the screen and isLogged() returns true. The line shows come_tour_with_us, clickable is set to false, so the touch never reaches performClick and nothing happens, as today. Texts, the button label and the five indexed listeners all stay as they are.

A test should pin three things. After onResume as a guest, tvUserSuggest is clickable and a click triggers the sign-in prompt. After onResume as a signed-in user, it is not clickable. Toggling the login state between two resumes flips the flag each time.

@@ -106,6 +106,21 @@
 
         ((LinearLayout) findCachedView(R.id.llLanguage))
                 .setOnClickListener(new AccountSettingClickListener(4, this));
+
+        // the suggestion line under the greeting lets guests start sign-in directly;
+        // onResume keeps it clickable only while nobody is logged in
+        ((AppCompatTextView) findCachedView(R.id.tvUserSuggest))
+                .setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (!prefs.isLogged())
+                        {
+                            signIn();
+                        }
+                    }
+                });
     }
 
     /**
@@ -145,6 +160,11 @@
             text = getString(R.string.button_sign_in);
         }
         button.setText(text);
+
+        // the suggestion line doubles as a sign-in shortcut only for guests
+        AppCompatTextView suggestView = (AppCompatTextView) findCachedView(R.id.tvUserSuggest);
+        suggestView.setClickable(!prefs.isLogged());
+        suggestView.setFocusable(!prefs.isLogged());
     }
 
     @Override
